When a push message arrives and we show its notification, tapping that notification does nothing: the app does not open, and the notification stays in the shade although it is meant to clear itself. A tap should open the app at its launcher screen, hand that screen the message's data entries as string extras, and dismiss the notification, so users can act on what they just read.

The builder sets a title, a small icon, the body text, auto-cancel and a sound, but never a content intent. Android has nothing to fire when the user taps, so the app stays closed. The auto-cancel call is ineffective for the same reason: the platform only clears a notification on tap when it has a content intent. setAutoCancel(true) shows that a tap was meant to be handled, so supplying the intent is what is missing.

For the target I ask the package manager for the launch intent of our own package instead of naming an activity class. That ties the messaging service to no particular screen, and it is also where Firebase sends the user by default for notifications it displays itself while the app is in the background. Firebase puts the data entries in the extras there, so I copy them in the same way. The launch intent alone could just bring an existing task to the front without delivering those extras, so I add FLAG_ACTIVITY_CLEAR_TOP. The cost is that screens above the launcher activity in that task are closed on a tap, which seems acceptable for opening a message.

Take a message with title "Hi", body "News" and data district = "7". Today its notification has a null contentIntent, and a tap neither opens anything nor removes it. With the change, contentIntent is set, the tap starts the launcher activity with the string extra district equal to "7", and the notification goes away. A message with the same title and body but no data gets the same tap action with no extras added, because the loop over the key set has nothing to copy.

The pending intent needs some care. Android treats two of them as the same when request code and target match, and extras do not count, so without FLAG_UPDATE_CURRENT a second message would open the app with the first one's data. The flag also means an older notification would take on the newer extras; that is harmless if every message is posted under one notification id, which I still have to check at the notify call. Apps targeting API 31 or later must state mutability, and nobody needs to fill this intent in later, so I add FLAG_IMMUTABLE, guarded because it exists only from API 23. If the package has no launcher activity, the lookup returns null; the helper then returns null too, and the notification is shown without a tap action, as it is now.

PushMessageTest creates the service through Robolectric with its no-argument constructor, which is unaffected. A test should register a launcher activity, deliver a message with a notification and data, and check that the posted notification has a content intent whose saved intent targets that activity and holds the entries. A second message with different data should yield the second set of values, and a package without a launcher activity should still get its notification, with a null content intent.

@@ -9,7 +9,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +50,8 @@
             builder.setContentTitle(remoteMessage.getNotification().getTitle());
             builder.setSmallIcon(R.drawable.ic_imu_logo_stamp);
             builder.setContentText((CharSequence) remoteMessage.getNotification().getBody());
+            // Auto-cancel only takes effect on a notification that has a content intent.
+            builder.setContentIntent(createContentIntent(remoteMessage));
             builder.setAutoCancel(true);
             builder.setSound(defaultSoundUri);
             NotificationManager notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,6 +85,33 @@
 
     }
     /**
+     * Builds the tap action of a notification: it opens the launcher activity of the app and hands
+     * it the data entries of the message as string extras.
+     *
+     * @return the tap action, or null if the app has no launcher activity to open.
+     */
+    private PendingIntent createContentIntent(RemoteMessage remoteMessage) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // Without this flag a running task may only come to the front and never see the extras.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (String key : remoteMessage.getData().keySet()) {
+            launchIntent.putExtra(key, remoteMessage.getData().get(key));
+        }
+
+        // Extras do not tell pending intents apart, so the extras of an earlier message have to be
+        // replaced explicitly. FLAG_IMMUTABLE exists only from API 23.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
+
+    /**
      * The request has no input data or constraints, and it is enqueued as a new unnamed chain, so
      * each data message adds a separate job instead of replacing a pending one.
      */
